The tree cursor only hands out the current entry's full path. A caller that wants just the entry's own name has to take the whole path and cut off the parent part itself. It should be able to get the name, as bytes or as a string, plus its length.

The cursor keeps one shared `path` buffer. For the innermost tree, `prefixLength` marks where that tree's entries' names start, which is the parent's path plus '/'. `pathLength` marks where the current entry's name ends. `getRawPath`, `getPathString` and `getRelativePath` all return the span from 0 to `fullLength()`. `getPathLength` returns only the offset of the name. A caller that wants the bare name must fetch the full path and slice it at that offset by hand. Those are two separate calls and a copy of bytes it does not need.

Both bounds are already held per level, so the name is the span from `getPathLength()` to `fullLength()` of the same buffer. I add three methods. `getNameLength` returns the difference of the two bounds. `getRawName` copies that range with `Arrays.copyOfRange`. `getNameString` decodes that range as UTF-8, the same way `getPathString` does for the full path. I keep the existing accessors unchanged, because `MultiTreeWalker` relies on `getRawPath` and `getPathString` returning the full path. I also do not give `getRelativePath` a name variant. A `RelativePath` is meant for whole paths, and adding one would need a change to the decoder as well.

Edge cases follow from how the bounds are kept. `pushTree` sets `pathLength` equal to `prefixLength`. `hasEntry` resets `pathLength` to `prefixLength` when it reaches the end of the tree. So before the first entry and after the last one, the name is empty and its length is 0. At depth 0 both bounds are 0, which also gives an empty name. After `pop`, the outer level still holds its own entry, which is the tree just left, so the name is that tree's name. This matches what `getPathString` returns at that point.

Two examples. Inside the tree pushed for `src`, at the entry `Main.java`, the path buffer holds `src/Main.java`, `prefixLength` is 4 and `pathLength` is 13. Today only `src/Main.java` and the offset 4 are available. With the new methods, `getNameString` gives `Main.java` and `getNameLength` gives 9. For a root entry `README`, both the name and the path are `README`. A test should check these cases plus the empty name after `hasEntry` returns false.

@@ -144,6 +144,11 @@
         return depth > 0 ? pathLength[depth - 1] : 0;
     }
 
+    /** The length of the current entry's name without its parent directory; 0 when there is no current entry. */
+    int getNameLength() {
+        return fullLength() - getPathLength();
+    }
+
     byte @NotNull [] getRawPath() {
         return Arrays.copyOf(path, fullLength());
     }
@@ -151,6 +156,17 @@
     @NotNull
     String getPathString() {
         return new String(path, 0, fullLength(), StandardCharsets.UTF_8);
+    }
+
+    /** The current entry's name without its parent directory; empty when there is no current entry. */
+    byte @NotNull [] getRawName() {
+        return Arrays.copyOfRange(path, getPathLength(), fullLength());
+    }
+
+    /** The current entry's name without its parent directory; empty when there is no current entry. */
+    @NotNull
+    String getNameString() {
+        return new String(path, getPathLength(), getNameLength(), StandardCharsets.UTF_8);
     }
 
     @NotNull
